The print-flow test only covers a plain ASCII nickname, and it reads the kept back entry without checking how many back entries were saved. A nickname with accents or spaces, or a missing or duplicated back entry, would go unnoticed or fail with an unclear exception.

The single test prints a card for the nickname "Taro". It checks the uploaded record, the QR code in the printed corner, and the kept front and back entries. For the fronts it asserts that `fronts.length` is 1 before it reads `fronts[0]`. For the backs it reads `backs[0].getPushFrontImageName()` directly. If saving the back entry fails and nothing is kept, the test stops with an ArrayIndexOutOfBoundsException instead of an assertion that names the problem. If the flow saves the back twice, the test passes even though the kept list is wrong. I want the same length check for the backs as for the fronts, placed next to the existing front check.

The other gap is the input itself. "Taro" is plain ASCII with no spaces. A nickname is user text, so the realistic awkward case is one with a space and non-ASCII letters. Such a name goes through the stand-in backend's JSON and must come back identical in the record's `name` field. An encoding slip or a trim anywhere in the flow would change it, and no current test would see it.

I'll add a second test that calls the same `printNewCard` helper with "Tar\u014d \u00d1". I write it with Unicode escapes so the source encoding cannot matter. The test asserts the record's name equals that exact string, byte for byte. It also asserts the uploaded front and back files equal the JPEGs the test made. Finally, it checks that exactly one front and one back are kept, with the front's objectId matching the record. I use different colours from the first test so its images cannot be mistaken for the first test's images.

I leave the title out of the new test. The helper's comment only states the title for Taro, and I would be guessing how it builds the title for other names. I also don't repeat the QR decoding, because the first test already pins that and it does not depend on the nickname.

With the current lines, a flow that keeps no back entry fails at `backs[0]` with an index exception. With the new assertion, it fails with "expected:<1> but was:<0>". For "Tar\u014d \u00d1", the record's name must equal that exact string. A stored "Tar? ?" or "Tarō Ñ" trimmed to "Tarō" would fail the new test.

@@ -73,6 +73,7 @@
         BusinessFrontModel[] fronts = PreferencesUtil.getBusinessFronts();
         BusinessBackModel[] backs = PreferencesUtil.getBusinessBacks();
         assertEquals(1, fronts.length);
+        assertEquals(1, backs.length);
         assertEquals(objectId, fronts[0].getObjectId());
         // The kept front and back entries hold the backend's file names, and the lines below check
         // that those names exist as files in the app's cards folder.
@@ -82,4 +83,25 @@
         assertTrue(new File(cards, fronts[0].getPushFrontImageName()).isFile());
         assertTrue(new File(cards, backs[0].getPushFrontImageName()).isFile());
     }
+
+    /** A nickname with a space and letters outside ASCII reaches the record unchanged, and one card is kept. */
+    @Test
+    public void printKeepsANonAsciiNicknameUnchanged() throws Exception {
+        byte[] front = BusinessCardStandIns.jpeg(600, 800, Color.GREEN);
+        byte[] back = BusinessCardStandIns.jpeg(600, 800, Color.YELLOW);
+        String nickname = "Tar\u014d \u00d1";
+        standIns.printNewCard(nickname, front, back);
+
+        List<JsonObject> records = standIns.backend.records("Namecard");
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
+        assertEquals(nickname, record.get("name").getAsString());
+        assertArrayEquals(front, standIns.backend.file(record.get("frontFileName").getAsString()));
+        assertArrayEquals(back, standIns.backend.file(record.get("backFileName").getAsString()));
+
+        BusinessFrontModel[] fronts = PreferencesUtil.getBusinessFronts();
+        assertEquals(1, fronts.length);
+        assertEquals(record.get("objectId").getAsString(), fronts[0].getObjectId());
+        assertEquals(1, PreferencesUtil.getBusinessBacks().length);
+    }
 }
